The no-location dialogs can be requested at a moment when the screen they belong to is already going away. Examples are a location callback that arrives after the user has left, or a retry that runs while the Activity is finishing. Both helpers then try to put a dialog on a dead window. On Android this typically crashes with a bad-token error or leaks the window. When the owning Activity is finishing or destroyed, the helpers should quietly show nothing. Every other context should behave as it does today.

Both dialog helpers take whatever Context they are handed and show UI on it straight away. `showLocationDialog` passes the context to `Utils.showMessage` along with the two strings. `showLocationDialogForAffiliate` builds an `AlertDialog` on the context and calls `show()` on it directly. Nothing checks whether the window behind that context is still alive.

Location answers are asynchronous by nature. The code that decides "no recent location" probably runs from a callback that can fire after the user has backed out or the Activity has been torn down. The retry path makes this worse. The positive button dismisses the dialog and then runs `retryRunnable`, and that runnable can call straight back into this helper. If the retry ends up finishing the Activity, or the Activity is destroyed while the retry is pending, the next `show()` targets a window that is gone.

On Android, adding a dialog window to a destroyed Activity usually throws `WindowManager.BadTokenException`. Adding one to a finishing Activity can leak the window. Either way the helper turns a harmless "we could not get your location" into a crash or a warning for something the user never sees.

My plan is to add a private check, `canShowDialog(Context)`, which both helpers call first; when it says no, they return without doing anything. The check walks the context chain. While the current context is a `ContextWrapper`, it looks for an `Activity`. If it finds one, it returns false when the Activity `isFinishing()` or `isDestroyed()`. Otherwise it moves to `getBaseContext()`. The walk matters because callers often pass a themed wrapper or another wrapper around the Activity rather than the Activity itself. A plain `instanceof Activity` test on the argument would miss those cases.

If no Activity turns up, for example with an application context or a null base context, the check returns true. Those calls then go through exactly as they do now. A null context fails at `context.getString` in the plain variant or in the builder in the affiliate variant, just as before. I am not trying to fix non-Activity contexts, only to stop showing on a dying one. `isDestroyed()` needs API level 17. The project's minimum SDK is probably well above that given the AndroidX dependency, but that has to be checked.

I considered an alternative for the affiliate variant: running `cancelRunnable` when the dialog cannot be shown, so the caller's flow always gets an answer. I decided against it. The cancel callback probably touches the same Activity that is being torn down, and calling into it from here could cause the very crash I am avoiding. A screen that is finishing has no flow left to continue. So the skipped case runs neither Runnable, and I document that in the Javadoc so callers do not wait for a callback that never comes. I also keep both methods `void`, so the existing call site, which passes an `activity` plus two lambdas, compiles and behaves the same.

Here are two examples. Suppose the affiliate variant gets a live Activity. Today the dialog appears and Cancel runs the cancel lambda. Under the new lines, `canShowDialog` returns true and nothing changes, so a test recording "cancel" or "retry" into a list still sees the same entries. Now suppose it gets an Activity on which `finish()` has been called. Today the builder still calls `show()` on it. Under the new lines, `isFinishing()` is true, the method returns early, no dialog exists, and the list stays empty. The same holds for a themed wrapper around that Activity, because the walk reaches the Activity through `getBaseContext()`.

Beyond the guards, the comment on the retry button says anything the retry shows appears without the old dialog still on screen. It stays true, but I extend it to note that a repeat call after the Activity starts finishing now shows nothing. Tests should pin down four things. A finishing Activity gets no dialog and neither Runnable runs. A wrapped finishing Activity is treated the same way. A live Activity still shows the dialog with both buttons wired as before. A context with no Activity behind it still reaches `Utils.showMessage` in the plain variant.

@@ -7,7 +7,9 @@
  */
 package com.fenvevo.merchant.reader.helpers;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
@@ -30,16 +32,40 @@
         }
     }
 
+    /**
+     * Returns false when the context belongs to an Activity that is finishing or already
+     * destroyed, where adding a dialog window would fail or leak. Wrapped contexts are unwrapped
+     * to find the Activity; contexts without one are left to behave as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return !activity.isFinishing() && !activity.isDestroyed();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
     public static void showLocationDialog(Context context) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         Utils.showMessage(context,
                 context.getString(R.string.sumup_err_no_recent_geo_location_received), context.getString(R.string.sumup_geolocation_unavailable_title));
     }
 
     /**
      * setCancelable(false) blocks closing by back press or outside tap, so the user must pick a
-     * button. A null Runnable makes its button just close the dialog.
+     * button. A null Runnable makes its button just close the dialog. If the owning Activity is
+     * finishing or destroyed, nothing is shown and neither Runnable is run.
      */
     public static void showLocationDialogForAffiliate(Context context, final Runnable cancelRunnable, final Runnable retryRunnable) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         new AlertDialog.Builder(context)
             .setTitle(Utils.getString(R.string.sumup_geolocation_unavailable_title))
             .setMessage(Utils.getString(R.string.sumup_err_no_recent_geo_location_received))
@@ -55,6 +81,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The dialog is closed before the Runnable runs, so anything the retry shows,
                 // including this dialog again, appears without the old one still on screen.
+                // If the retry leaves the Activity finishing, a repeat call shows nothing.
                 dialog.dismiss();
                 if (retryRunnable != null) {
                     retryRunnable.run();
